When the news detail title layout is missing required views, binding fails with a message that names only the first missing id, because the lookups stop there. If someone renames or drops several ids in the layout, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every missing view at once, with the first one leading. The message for a single missing view should stay exactly as it is today. Callers such as view holders should also be able to check a view for missing pieces without having to catch an exception.

Today bind runs eight lookups in a labeled block, from fl_active_focus through tv_active_title. Each lookup writes its id into the local id and breaks out of missingId when findViewById returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so, and so does the example comment placed at the tv_active_date lookup: once a view is missing, the views after it are never looked up.

That is fine for stopping early, but it gives a poor report. Say a layout lacks both tv_active_date and tv_active_price. The exception names only tv_active_date. Whoever fixes that id runs again and hits a second failure naming tv_active_price. The binding is the one place that knows the full set of required ids, so it is the natural place to report all of them.

I want the success path to stay exactly as it is. The labeled block, the order of lookups, the LinearLayout cast and the constructor call remain. Only the failure path after the block changes. At that point the exception is certain, so checking all eight ids again is cheap and never touches a normal bind. That lets me leave the break-on-first structure alone. The alternative is to rewrite every lookup so it records a missing id and keeps going. That would touch all eight blocks and change the flow of a method that works, all for a path that only runs when things are already broken.

To check again I need the required ids in one place, so I add a private static int array holding the eight R.id values in the same order as the fields and the lookups. A public static method, findMissingViews, walks that array and returns the resource names of the ids whose findViewById result is null, in that order. It returns a new modifiable ArrayList, empty when every required view is present. This is also the part callers can use: a holder that gets a view from an unfamiliar layout can ask what is missing before it calls bind. Having it return names rather than ids matches what the exception already reports.

The array duplicates the order written out in bind. That is the weak spot: if someone later adds a ninth view to bind and forgets the array, the check after the block would not find the id that actually stopped the lookups. I guard against that in bind. After calling findMissingViews, I resolve the name of the id that ended the block. If the list does not contain it, I put it at index 0. So the view that really stopped the lookups always leads the message, even if the array falls behind. When the array is in step, the first missing name in field order is that same id, so nothing is inserted and the order is the natural one.

Building the message goes into a small private helper. For a list of one name it returns "Missing required view with ID: " concatenated with that name. That is the same text and the same concat call as today, so a layout missing a single view gives a byte-for-byte identical message. For more than one name it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop and not String.join, because String.join needs a newer API level than this binding may run on.

Take a root where the first four views are present but both tv_active_date and tv_active_price are absent. Now, the block breaks at tv_active_date, and the exception reads "Missing required view with ID: " plus the resource name of tv_active_date. With the new lines, the block still breaks at the same place. findMissingViews then returns the names of tv_active_date and tv_active_price in that order. The first one is already in the list, so the exception reads "Missing required views with IDs: " plus those two names joined by ", ".

Take a root missing only fl_active_focus. Today the block breaks at the first lookup and the message names fl_active_focus. With the change, findMissingViews returns a single name. The helper takes the one-name branch, and the message is exactly the old one. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

The check looks only at presence, not at type. bind assigns each result to a typed local, and a view of the wrong class there would fail in a different way, as it does today. findMissingViews does not claim to cover that, and its comment says it reports absent views. In the same way, bind can still fail on the LinearLayout cast when every view is present, so I do not describe an empty list as a promise that bind will succeed.

getResourceName is called for each missing id on the failure path. Today it is called once. It can throw if an id is unknown to the resources, but the ids all come from R, and the current code already relies on the same call for the first id. So this adds no new kind of failure.

Two comments become false and have to be mended. The file header says the first absent id is reported. It should now say that the first absent id ends the lookups, that all eight are then checked again so the exception names every absent view with the first one leading, and that findMissingViews runs the same check without throwing. The example at the tv_active_date lookup says dateDetail, price and title are never looked up. They are still not looked up inside the block, but the check after it does look them up, so the example should say the message names tv_active_date followed by any of those that are also absent. The short comment saying the block breaks out with the first missing id stays accurate.

Two imports are needed, java.util.ArrayList and java.util.List. Java util imports conventionally go in their own group at the end, so they go after the androidx.viewbinding import. The new findMissingViews method sits just before bind, next to the code it mirrors. The message helper goes after bind.

Callers are unaffected. The activity holder calls bind on its item view and then reads activeFocus, focusImage, focusBlurImage, title, price, date, dateDetail and address. None of those fields, their types or their order changes, and bind's signature and success result are the same. The constructor keeps its parameter order.

A test should pin down a few things. With all eight views present, bind succeeds and findMissingViews returns an empty list. With exactly one view absent, the exception message equals the old "Missing required view with ID: " text for that id. With two or more absent, the message starts with "Missing required views with IDs: " and lists the names in field order, the first absent one first. Finally, the order of the static id array should match the order of the fields, so the array and bind cannot quietly drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_news_detail_title_activity, a LinearLayout root with a frame, two images and five
  * text views. inflate hands the root to bind, which checks eight ids from fl_active_focus to
- * tv_active_title in order. The first absent id ends the lookups and is reported in a
- * NullPointerException. Otherwise the eight views go to the private constructor in the same order
- * as the fields.
+ * tv_active_title in order. The first absent id ends the lookups; all eight ids are then checked
+ * again so that the NullPointerException names every absent view, the first one leading.
+ * findMissingViews runs the same check without throwing. Otherwise the eight views go to the
+ * private constructor in the same order as the fields.
  */
 package com.drabetro.qjwb.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsDetailTitleBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -59,6 +63,20 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Ids of the required views, in the order bind looks them up and the fields are declared.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_active_focus,
+      R.id.iv_active_focus,
+      R.id.iv_active_focus_blur,
+      R.id.tv_active_address,
+      R.id.tv_active_date,
+      R.id.tv_active_date_detail,
+      R.id.tv_active_price,
+      R.id.tv_active_title,
+  };
 
   private NewsDetailTitleBinding(@NonNull LinearLayout root, @NonNull FrameLayout activeFocus,
       @NonNull ImageView focusImage, @NonNull ImageView focusBlurImage, @NonNull TextView address,
@@ -97,6 +115,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in field order. The
+   * list is new and modifiable, and empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static NewsDetailTitleBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -127,8 +160,9 @@
       }
 
       // Example: with the four views above present but tv_active_date absent, the block breaks
-      // here and the message names tv_active_date. dateDetail, price and title are never looked
-      // up.
+      // here. dateDetail, price and title are not looked up in this block, but the check after it
+      // still finds them, so the message names tv_active_date followed by any of those that are
+      // also absent.
       id = R.id.tv_active_date;
       TextView date = rootView.findViewById(id);
       if (date == null) {
@@ -157,7 +191,27 @@
       return new NewsDetailTitleBinding((LinearLayout) rootView, activeFocus, focusImage,
           focusBlurImage, address, date, dateDetail, price, title);
     }
+    List<String> missingNames = findMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.contains(missingId)) {
+      // Keeps the view that ended the lookups in the message even if REQUIRED_IDS falls behind.
+      missingNames.add(0, missingId);
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
